Every method in TeltetiaManagerRepository repeats the same steps by hand: take apiClient, build a Retrofit call, run it with execute(). The fixed list 0, 1, 3 is also written out twice, once for the month's absences and once for the month's extra days, so the two requests can drift apart if only one copy is updated. Please get rid of this repetition, so that how a call is run and which values the month lists send are each decided in one place. Public signatures, the requests sent, returned Responses and thrown exceptions must stay as they are.

The repository is a thin layer over ApiClient. Each of its sixteen public methods starts from the apiClient property, asks it for a Retrofit Call and finishes with execute(), so the blocking way of running a call is spelled out sixteen times. None of these copies is wrong today. The weakness is that the rule "run it synchronously and hand back the raw Response" has no single home, although the header comment presents it as the contract of the whole class.

The second repetition matters more, because it carries data. getAbsenceListByChildIdByMonth and getExtraDayListByChildIdByMonth each build arrayListOf(0, 1, 3) as their last argument. The comment above the first one has to tell the reader that the second does the same, which shows that the two are meant to agree while nothing ties them together. If someone adds a value to one list and overlooks the other, the code still compiles and the two month lists silently follow different rules.

For the first repetition I add a private generic function, execute, which takes a function from ApiClient to Call<T>, applies it to apiClient and runs the result. A public method then only states which request it wants, for example execute { it.getManagerAbsence(absenceId) }. I prefer this to a helper that accepts a finished Call<T>, because every method would then still have to fetch apiClient itself and the helper would save almost nothing.

I also considered a lambda with ApiClient as its receiver, which would drop the "it." prefix. Several names exist on both sides, such as getAlert, updateAlert and cancelAbsence. Inside a receiver lambda, an unqualified getAlert(contractChildId, schoolId) looks like the repository calling itself, and the reader has to know Kotlin's receiver resolution order to see that it does not. An explicit parameter makes the target obvious, so the short prefix is worth keeping.

For the second repetition I add monthListFilter(), which returns arrayListOf(0, 1, 3). I make it a function rather than a stored property because the present code builds a new ArrayList for each request, and a shared mutable list would be a small change in behaviour for no gain. The name stays neutral, since nothing here says what 0, 1 and 3 stand for. I declare the return type as ArrayList<Int>, the type those literals have by default. The matching ApiClient parameter is probably a list of Int as well, and the compiler will confirm that.

Take getAbsence(42). Today it evaluates apiClient.getManagerAbsence(42).execute() and returns a Response<Absence?>. With the helper, the lambda receives the current apiClient, calls getManagerAbsence(42) on it, and execute() runs on the Call that comes back. T is inferred as Absence? from the declared return type, so the nullable body type survives. Likewise, getAbsenceListByChildIdByMonth(7, 2, 5, 2024) passes 7, 2, 5, 2024 and a new list of 0, 1, 3 to ApiClient both before and after.

The apiClient property is a var, so the moment at which it is read matters. Today each method reads it when it is called, and a reassigned client is used from the next call on. The helper keeps this because it reads apiClient in its own body each time it runs and does not capture the client beforehand. Exceptions behave the same way: nothing in the helper catches anything, so whatever Call.execute() throws still reaches the caller. Nothing switches threads either, so the call still blocks the thread it is made on.

Several methods have no declared return type, among them updateAlert, getSuggestedExtraDays and getSchoolOpeningDates. Their types still follow from ApiClient, now through T, so I leave them inferred rather than guess at model types. TeltetiaManagerViewModel calls the repository through these names and parameter lists, and the activities construct it without arguments, so no public signature may move. In getSuggestedExtraDays I have to keep the different argument order, with schoolId after currentMonth and year. Both values are Int, so a swap would go unnoticed by the compiler.

Two comments need attention. The header says that methods share only the apiClient field, which is no longer accurate once they also share private functions. What it means is that there is no other shared state, so I word it that way. The comment on the absence list names the values 0, 1, 3 directly. I point it at monthListFilter() instead, so that the values are written once in the code and explained next to their definition. The helper's signature also needs an import of retrofit2.Call.

A test should use a fake ApiClient assigned to apiClient and check a few things. Both month methods should pass a list equal to 0, 1, 3 as the last argument, and getSuggestedExtraDays should still pass schoolId last. Reassigning apiClient between two calls should send the second call to the new client. The Response returned by the fake Call should come back as the same object, and an IOException thrown by its execute() should reach the caller. Building the repository reads TeltetiaApplication.globalInstance, so such a test probably needs the application to be set up first.

@@ -2,8 +2,8 @@
  * Wraps ApiClient calls for a child's contract info, absences, extra days, alerts, school opening
  * dates and media attachments. Each method runs its Retrofit call synchronously with execute() and
  * returns the raw Response, so callers must check success and the body themselves, and must call
- * from a thread where blocking network I/O is allowed. Methods share only the apiClient field and
- * can be called in any order.
+ * from a thread where blocking network I/O is allowed. The apiClient field is the only state that
+ * methods share, so they can be called in any order.
  */
 package com.teltetia.ui.activity.manager
 
@@ -14,6 +14,7 @@
 import com.teltetia.ui.activity.manager.model.ExtraDay
 import com.teltetia.ui.activity.manager.model.ManagerAlertResponse
 import com.teltetia.ui.activity.manager.model.SendableSingleRythmResult
+import retrofit2.Call
 import retrofit2.Response
 
 class TeltetiaManagerRepository {
@@ -25,69 +26,79 @@
     var apiClient: ApiClient = TeltetiaApplication.globalInstance.apiClient
 
     fun getContractualInfosForChild(date: String, mode: String, contractChildId: Int, schoolId: Int): Response<SendableSingleRythmResult> =
-        apiClient.getContractualInfosForChild(date, mode, contractChildId, schoolId).execute()
+        execute { it.getContractualInfosForChild(date, mode, contractChildId, schoolId) }
 
     /**
      * The body type is nullable, so a successful Response can still carry no Absence.
      */
-    fun getAbsence(absenceId: Int): Response<Absence?> = apiClient.getManagerAbsence(absenceId).execute()
+    fun getAbsence(absenceId: Int): Response<Absence?> = execute { it.getManagerAbsence(absenceId) }
 
-    fun createAbsence(json: JsonObject): Response<JsonObject> = apiClient.createManagerAbsence(json).execute()
+    fun createAbsence(json: JsonObject): Response<JsonObject> = execute { it.createManagerAbsence(json) }
 
     fun updateAbsence(absenceId: Int, json: JsonObject): Response<JsonObject> =
-        apiClient.updateManagerAbsence(absenceId, json).execute()
+        execute { it.updateManagerAbsence(absenceId, json) }
 
     /**
      * The body is Void, so the only result is the status code.
      */
-    fun cancelAbsence(absenceId: Int): Response<Void> = apiClient.cancelAbsence(absenceId).execute()
+    fun cancelAbsence(absenceId: Int): Response<Void> = execute { it.cancelAbsence(absenceId) }
 
-    fun getExtraDay(extraDayId: Int): Response<ExtraDay?> = apiClient.getManagerExtraDay(extraDayId).execute()
+    fun getExtraDay(extraDayId: Int): Response<ExtraDay?> = execute { it.getManagerExtraDay(extraDayId) }
 
-    fun createExtraDay(json: JsonObject): Response<JsonObject> = apiClient.createManagerExtraDay(json).execute()
+    fun createExtraDay(json: JsonObject): Response<JsonObject> = execute { it.createManagerExtraDay(json) }
 
     fun updateExtraDay(extraDayId: Int, json: JsonObject): Response<JsonObject> =
-        apiClient.updateManagerExtraDay(extraDayId, json).execute()
+        execute { it.updateManagerExtraDay(extraDayId, json) }
 
-    fun cancelExtraDay(extraDayId: Int): Response<Void> = apiClient.cancelExtraDay(extraDayId).execute()
+    fun cancelExtraDay(extraDayId: Int): Response<Void> = execute { it.cancelExtraDay(extraDayId) }
 
     fun getAlert(contractChildId: Int, schoolId: Int): Response<ManagerAlertResponse> =
-        apiClient.getAlert(contractChildId, schoolId).execute()
+        execute { it.getAlert(contractChildId, schoolId) }
 
     /**
      * The alert body goes in as a pre-serialized string with an explicit "application/json"
      * content type; the return type is inferred from ApiClient.
      */
     fun updateAlert(contractChildId: Int, schoolId: Int, json: String) =
-        apiClient.updateAlert(contractChildId, schoolId, json, "application/json").execute()
+        execute { it.updateAlert(contractChildId, schoolId, json, "application/json") }
 
     /**
-     * Every call passes the fixed list 0, 1, 3 as the last argument, and callers cannot change it;
+     * Every call passes monthListFilter() as the last argument, and callers cannot change it;
      * the extra-day list below does the same.
      */
     fun getAbsenceListByChildIdByMonth(contractChildId: Int, schoolId: Int, currentMonth: Int, year: Int) =
-        apiClient.getAbsenceListByChildIdByMonth(
-            contractChildId, schoolId, currentMonth, year,
-            arrayListOf(0, 1, 3)
-        ).execute()
+        execute {
+            it.getAbsenceListByChildIdByMonth(contractChildId, schoolId, currentMonth, year, monthListFilter())
+        }
 
     fun getExtraDayListByChildIdByMonth(contractChildId: Int, schoolId: Int, currentMonth: Int, year: Int) =
-        apiClient.getExtraDayListByChildIdByMonth(
-            contractChildId, schoolId, currentMonth, year,
-            arrayListOf(0, 1, 3)
-        ).execute()
+        execute {
+            it.getExtraDayListByChildIdByMonth(contractChildId, schoolId, currentMonth, year, monthListFilter())
+        }
 
     /**
      * The argument order changes here: schoolId is passed last to ApiClient, after month and year,
      * unlike in this method's own signature.
      */
     fun getSuggestedExtraDays(contractChildId: Int, schoolId: Int, currentMonth: Int, year: Int) =
-        apiClient.getSuggestedExtraDays(contractChildId, currentMonth, year, schoolId).execute()
+        execute { it.getSuggestedExtraDays(contractChildId, currentMonth, year, schoolId) }
 
     fun getSchoolOpeningDates(schoolId: Int, fromDate: String, toDate: String) =
-        apiClient.getSchoolOpeningDate(schoolId, fromDate, toDate).execute()
+        execute { it.getSchoolOpeningDate(schoolId, fromDate, toDate) }
 
     fun getMediaAttachmentUrl(mediaAttachmentId: Int): Response<JsonObject> =
-        apiClient.getMediaAttachment(mediaAttachmentId).execute()
+        execute { it.getMediaAttachment(mediaAttachmentId) }
+
+    /**
+     * Runs one Retrofit call on the current thread and returns its raw Response. apiClient is read
+     * on each use, so reassigning it takes effect from the next call.
+     */
+    private fun <T> execute(request: (ApiClient) -> Call<T>): Response<T> = request(apiClient).execute()
+
+    /**
+     * The fixed values that both month lists send. Each use builds a new list, so no two requests
+     * share a mutable one.
+     */
+    private fun monthListFilter(): ArrayList<Int> = arrayListOf(0, 1, 3)
 
 }
